The four extra fields of this bean can only move in one direction. Each is filled by its own method, and once filled it stays that way: the flag cannot go back to false, nor the strings to null. A caller who wants an unfilled record again must build a new bean and carry over the id, job and items. Callers should be able to return any one of these fields, or all four, to its starting state, fill all four in one step, and ask whether all four are filled. Existing methods must keep their present results.

The bean holds two sorts of state. The id, the job and the items have plain getters and setters, so a caller can move them to any value and back. The four extra fields have no setter: each has a no-argument method that writes one fixed value, and the header comment says they keep their Java defaults until that method runs. I want to give those four fields a complete life cycle, because at present they have only the first half of one.

The cause is simply that every one of these methods assigns in a single direction. The method for enshield_veranda_hydrostatic assigns true, and its own comment admits that there is no way back to false. The integer receives 52529 and the strings receive fixed text. Since the fields are private, a caller who has filled one of them too early, or who wants to reuse the record, has no means of undoing it short of constructing another bean and copying the ordinary properties across.

There is a second gap next to the first. To learn whether a record is fully filled, a caller must call four getters and know the default that goes with each type. To fill it, the caller must remember four method names that share no prefix. Both are knowledge about the bean's own fields, so the bean is the right place for them, and a caller that forgets one of the four gets a default value back with nothing to point at the omission.

I give each extra field its own clear method beside the methods it already has, following the file's habit of handling these fields separately. On top of those come three methods for the group: fill_all_extras, clear_all_extras and has_all_extras. The first two only call the per-field methods, so each fixed value keeps its single home and each default is written in one place. If one of the fixed values changes later, the group method follows without being touched.

Ordinary setters would be the obvious alternative, and they would solve the undo problem. But they would also let any caller put any string or number into fields that today can only hold a default or one fixed value. That restriction is what makes the filled question answerable at all, so I would rather keep it. Clearing needs no argument, and a method without one fits the style already in use.

For has_all_extras I considered a separate marker per field that records whether its fill method has run. It is not needed. The strings default to null and are filled with non-null text, the flag defaults to false and is filled with true, and the integer defaults to 0 and is filled with 52529. In every case the default and the filled value differ, so the current value alone tells the state. Markers would be extra state to keep in step and would also travel with the record whenever it is serialized.

Take a new bean on which initialization_enshield_veranda_hydrostatic has been called. Today get_the_enshield_veranda_hydrostatic returns true from then on, whatever else the caller does with that object. With the new method, calling clear_enshield_veranda_hydrostatic makes the same getter return false, and calling the initialization method once more brings back true. A caller who never clears anything sees exactly the sequence of false and then true that the bean gives now.

A second example concerns the group. Suppose both strings and the flag are filled but the integer is not: the getters give two non-null strings, true and 0, and today it is up to the caller to notice the 0. has_all_extras returns false for that state, and true once the integer holds 52529. Calling fill_all_extras on the half-filled bean reaches the same result, because writing the same fixed values over the three filled fields changes nothing. After clear_all_extras the getters return null, false, null and 0, and the answer is false again.

Clearing a field that was never filled just writes the default over itself, so no guard is required. The id, the job and the items stay out of all this: they have setters already, and emptying the extras should not cost a caller the record itself. That matters because an adapter in the program keeps a list of these beans, so one object may well be held in more than one place. I state the limit in the header comment.

Several comments have to move along with the behaviour. The header says that no method reads another field, which stops being true with has_all_extras, and that fields are filled only by their own methods, which needs the group call beside it. The notes on the flag, on the first string and on the getter of veal_inject_ascertainable each describe a one-way trip. One further point still has to be checked: the record is serializable, and new public methods alter the version id that Java computes for a class that declares none. Probably these beans live only within a running app, but any stored copies would be affected.

A test should pin down the state of a new bean, then each field filled and cleared on its own with the other three unchanged. For the group it should confirm that filling makes has_all_extras true, that clearing any single field afterwards makes it false, and that clearing all four leaves the id, the job and the very same items list in place. Filling again after a clear should give the same values as the first time.

@@ -1,10 +1,13 @@
 /*
  * Carries a serializable record made of an int id, a job string and a list of
  * WEQTyphusSteamrollBean items, each reachable through a plain getter and setter. Four extra
- * fields have no setter and are filled only by calling a no-argument method that writes a fixed
- * value. Until that method runs they keep their Java defaults: null for the strings, 0 for the int
- * and false for the boolean. A caller must therefore invoke the matching method before the getter
- * to see anything else. No method reads another field, so calls may happen in any order.
+ * fields have no setter. Each is filled by its own no-argument method, which writes a fixed value,
+ * and emptied again by its own clear method, which puts back the Java default: null for the
+ * strings, 0 for the int and false for the boolean. A new bean starts with those defaults, so a
+ * caller must fill a field before its getter shows anything else. fill_all_extras and
+ * clear_all_extras do the same for the four together, and has_all_extras tells whether all four
+ * are filled. The four do not depend on each other, so they may be filled in any order, and
+ * clearing them never touches the id, the job or the items.
  */
 package com.tm.purehappy.bean.childbean;
 
@@ -17,7 +20,7 @@
     private String job;
     /**
      * Starts null; only renewal_pullover_cauliform_decontaminate gives it a value, a fixed string,
-     * and no setter exists for it.
+     * clear_pullover_cauliform_decontaminate makes it null again, and no setter exists for it.
      */
     private String pullover_cauliform_decontaminate;
 
@@ -52,11 +55,15 @@
     }
 
     /**
-     * Sets the flag to true and offers no way back to false; a fresh bean reports false until this
-     * runs.
+     * Sets the flag to true; a fresh bean reports false until this runs, and
+     * clear_enshield_veranda_hydrostatic takes it back to false.
      */
     public void initialization_enshield_veranda_hydrostatic() {
         this.enshield_veranda_hydrostatic = true;
+    }
+
+    public void clear_enshield_veranda_hydrostatic() {
+        this.enshield_veranda_hydrostatic = false;
     }
 
     public boolean get_the_enshield_veranda_hydrostatic() {
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Returns null until show_veal_inject_ascertainable has been called.
+     * Returns null until show_veal_inject_ascertainable has been called, and null again after
+     * clear_veal_inject_ascertainable.
      */
     public String  get_the_veal_inject_ascertainable() {
         return this.veal_inject_ascertainable;
@@ -74,6 +82,10 @@
      * not affect access to it.
      */
     private String veal_inject_ascertainable;
+    public void clear_veal_inject_ascertainable() {
+        this.veal_inject_ascertainable = null;
+    }
+
     public void show_veal_inject_ascertainable() {
         this.veal_inject_ascertainable = "\u3055\u3063\u304d\u307e\u3067\u7535\u8bdd\u3057\u3066\u3066\u3082\u3059\u3050,\u306a\u3093\u304b\u3055\u307f\u3057\u304f\u3066,\u8d22\u5e03\u3068\u952e\u3092\u624b\u306b \u98de\u3073\u51fa\u3059,\u58f0\u3060\u3051\u3058\u3083\u30c4\u30e9\u3044 \u9022\u3044\u305f\u304f\u3066\u2026,be with you with you,\u30bf\u30af\u30b7\u30fc\u3092\u6355\u307e\u3048\u3066\u4e57\u308a\u8fbc\u3080,\u771f\u591c\u4e2d\u8fc7\u304e\u306e\u30b9\u30e0\u30fc\u30ba\u306a246,\u3082\u3057\u541b\u304c\u5bdd\u3066\u305f\u3089\u3069\u3046\u3057\u3088\u3046,\u9f13\u52a8\u304c\u305d\u3063\u3068 \u661f\u7a7a\u306b\u54cd\u304f,\u5fd9\u3057\u3044\u65e5\u3005 \u6d41\u3055\u308c\u305d\u3046\u3067\u6050\u304f\u306a\u308b\u3088,\u75b2\u308c\u305f\u5fc3\u306b\u541b\u3060\u3051\u304c\u5fc5\u8981\u3067,1\u79d2\u3060\u3063\u3066\u6211\u6162\u3067\u304d\u306a\u3044\u307b\u3069,\u305a\u3063\u3068\u541b\u306e\u4fa7\u306b\u3044\u305f\u3044\u3088,\u305d\u306e\u8155\u306b\u62b1\u304d\u3057\u3081\u3089\u308c,Please \u671d\u307e\u3067 you cant take it away,\u7d20\u76f4\u306a\u79c1\u306b\u306a\u308c\u308b with you with you,\u30c9\u30a2\u306e\u524d \u3086\u3063\u304f\u308a\u62bc\u3057\u305f\u30d9\u30eb,\u60ca\u3044\u305f\u989c \u671f\u5f85\u3057\u305f\u30ea\u30a2\u30af\u30b7\u30e7\u30f3,\u305d\u306e\u7b11\u989c\u3067\u4f55\u304b\u304c\u6eb6\u3051\u3066,\u5f85\u3061\u304d\u308c\u306a\u304f\u3066 \u80f8\u306b\u98de\u3073\u8fbc\u3080\u3088,\u5927\u4eba\u306b\u306a\u308b\u3068 \u5909\u308f\u3063\u3066\u304b\u306a\u304d\u3083\u3044\u3051\u306a\u3044\u3051\u3069,\u541b\u306f\u5909\u308f\u3089\u306a\u3044\u3067 \u79c1\u3067\u3044\u308c\u308b\u573a\u6240,\u5927\u4e8b\u306a\u3082\u306e\u306f\u305f\u3063\u305f\u3072\u3068\u3064\u3060\u3088,\u7cbe\u4e00\u676f \u7231\u3055\u308c\u3066\u305f\u3044,\u308f\u304c\u307e\u307e\u305f\u304f\u3055\u3093\u95fb\u3044\u3066,Please \u671d\u307e\u3067 Yeah I like your way,\u4f55\u5ea6\u3060\u3063\u3066\u786e\u304b\u3081\u305f\u3044,\u4e0a\u624b\u304f\u884c\u304b\u306a\u3044\u65f6\u3082 \u81ea\u4fe1\u304c\u6301\u3066\u306a\u3044\u65f6\u3082,\u541b\u3068\u3044\u3046\u5b58\u5728\u304c \u3044\u3064\u3082\u79c1\u3092\u5b88\u3063\u3066\u308b,\u3053\u3093\u306a\u306b\u3082\u5e83\u3044\u4e16\u754c\u306e\u4e2d\u3067,\u7279\u522b\u306a\u4eba\u306f\u541b\u3060\u3051,\u3053\u3093\u306a\u306b\u3082\u7231\u3057\u3055\u304c\u6ea2\u308c\u3066,\u3042\u308a\u306e\u307e\u307e\u79c1 \u53d7\u3051\u6b62\u3081\u3066,1\u79d2\u3060\u3063\u3066\u6211\u6162\u3067\u304d\u306a\u3044\u307b\u3069,\u305a\u3063\u3068\u541b\u306e\u4fa7\u306b\u3044\u305f\u3044\u3088,\u305d\u306e\u8155\u306b\u62b1\u304d\u3057\u3081\u3089\u308c,Please \u671d\u307e\u3067 you cant take it away,\u7d20\u76f4\u306a\u79c1\u306b\u306a\u308c\u308b with you with you";
     }
@@ -92,6 +104,48 @@
         this.headachy_theodosia_americanise = 52529;
     }
 
+    /**
+     * Puts the number back to 0, the value it has on a new bean.
+     */
+    public void clear_headachy_theodosia_americanise() {
+        this.headachy_theodosia_americanise = 0;
+    }
+
+    /**
+     * Fills the four extra fields in one step; those already filled keep the same values.
+     */
+    public void fill_all_extras() {
+        renewal_pullover_cauliform_decontaminate();
+        initialization_enshield_veranda_hydrostatic();
+        show_veal_inject_ascertainable();
+        constant_headachy_theodosia_americanise();
+    }
+
+    /**
+     * Returns the four extra fields to their defaults and leaves the id, job and items alone.
+     */
+    public void clear_all_extras() {
+        clear_pullover_cauliform_decontaminate();
+        clear_enshield_veranda_hydrostatic();
+        clear_veal_inject_ascertainable();
+        clear_headachy_theodosia_americanise();
+    }
+
+    /**
+     * True only while all four extra fields are filled. No fixed value equals the default of its
+     * field, so the values themselves show the state.
+     */
+    public boolean has_all_extras() {
+        return this.pullover_cauliform_decontaminate != null
+                && this.enshield_veranda_hydrostatic
+                && this.veal_inject_ascertainable != null
+                && this.headachy_theodosia_americanise != 0;
+    }
+
+    public void clear_pullover_cauliform_decontaminate() {
+        this.pullover_cauliform_decontaminate = null;
+    }
+
     public String get_the_pullover_cauliform_decontaminate() {
         return pullover_cauliform_decontaminate;
     }
